Disposing the subscription returned by updateCacheFirstThenUpdateContent does not stop the refresh. The run keeps walking every remaining row and then clears the whole cache-strategy table, even though nobody is waiting for it any more. Rows whose update was cut short or failed during the shutdown are lost with the rest.

We want disposal to be honoured. No further row should start once the subscription is disposed, and the table should be left alone so that a later run can pick the rows up again. Undisposed runs, and direct calls to updateRows, must behave as they do today.

The present wrapper builds a Completable from an action that calls updateRows with nothing but the image source. Once that action has started, updateRows has no link back to the subscription. The loop goes through the list that getAll returned, and clearAll follows unconditionally. Disposing only means that the subscriber hears nothing more; the work and the deletion go ahead regardless.

The wasted work is the smaller half of the problem. If the caller runs this on a scheduler, disposal probably also interrupts the worker thread, so whatever row is in progress may well fail for that reason alone. The per-row catch logs the failure and the loop moves on, which is right for an isolated bad row but wrong here: clearAll then removes the records of rows that never got their refresh. A cancelled run should therefore stop early and also skip the clearing. Stopping early while still clearing would be worse than the current behaviour, because it would drop rows nobody even attempted.

The loop needs a signal it can read between rows. I use an AtomicBoolean, since the disposing thread is normally not the one running the loop, and raise it from doOnDispose. It has to belong to one subscription: a flag created directly in updateCacheFirstThenUpdateContent would be shared by everyone subscribing to the same Completable, and one disposal would cancel all later subscriptions too. Wrapping the construction in Completable.defer gives each subscriber a fresh flag, and updateRows still does not run before subscription.

The obvious alternative is Completable.create, whose emitter already knows whether it is disposed. I decide against it because it would make this method responsible for signalling completion and for routing errors raised after disposal. Keeping fromAction leaves that handling where it is, and onErrorResumeNext still sends failures from getAll or clearAll to completeOnError. Relying on the thread's interrupt status is weaker still: it depends on which scheduler is used, and code called for a row may consume the interrupt before the loop looks.

updateRows with a single argument is public, so it stays with the same signature and runs to the end. It delegates to a private overload with a new flag that nothing ever raises. Neither cancellation check can then fire, and such a call still visits every row and clears the table.

Take five rows, all DOWNLOADED, with the subscription disposed while the second is being updated. Under the present lines, rows three, four and five are still attempted and clearAll empties the table. Under the new lines the second update is left to finish or fail, the check at the top of the third iteration breaks out with visited at 2, the log says the run was cancelled after 2 of 5 rows, and the method returns before clearAll. All five rows are still there for a later run. Without a disposal, the same five rows are visited and cleared as they are now.

The last row needs its own thought. With a single row and a disposal during its update, there is no next iteration to notice the flag, so a check inside the loop alone would fall through to clearAll. That is why the flag is read again after the loop; visited is 1 of 1 and the table is still kept. A disposal that lands after this second check but before clearAll still clears the table, which I accept, because every row has had its turn by then.

The cost of keeping the whole table is that rows updated before the cancellation are updated again next time. Repeating a refresh is probably harmless, though the helpers that do the updating should be checked for that. Removing only the finished rows would need a delete operation on the DAO, and that goes beyond this need. Rows in other states are kept as well; a later uncancelled run skips them and clears them as usual. The comments that promise clearing unconditionally have to be qualified to match.

A test should pin down four things: a disposal in the middle starts no further row and never reaches clearAll; a disposal during the final row also leaves the table intact; a second subscription to the same Completable, after the first was disposed, runs fully and clears; and the one-argument updateRows still clears at the end, including when a row throws. Blocking one row's update on a latch while the test disposes makes the timing deterministic.

@@ -3,6 +3,9 @@
  * marked DOWNLOADED according to their type (SKU, look or SKU set). It then clears the whole
  * table. A failure in one row is logged and skipped. The Completable wrapper logs any other
  * failure and turns it into normal completion, so subscribers never get an error.
+ *
+ * Disposing the subscription cancels the run: no further row is started and the table is not
+ * cleared, so a later run finds the same rows again.
  */
 package com.renvivel.perfectlib;
 
@@ -11,6 +14,7 @@
 import com.renvivel.perfectlib.ph.database.ymk.cachestrategy.CacheStrategyDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -21,21 +25,41 @@
     @Keep
     public static Completable updateCacheFirstThenUpdateContent(Configuration.ImageSource imageSource)
     {
-        // fromAction defers updateRows until subscription. onErrorResumeNext catches failures
-        // outside the per-row try, such as from getAll or clearAll, and turns them into
-        // completion.
-        return Completable.fromAction(() -> CacheStrategyContentUpdater.updateRows(imageSource)).onErrorResumeNext(CacheStrategyContentUpdater::completeOnError);
+        // defer gives every subscription its own flag, so disposing one does not cancel another.
+        // fromAction runs updateRows on subscription, and doOnDispose raises the flag that
+        // updateRows reads between rows. onErrorResumeNext catches failures outside the per-row
+        // try, such as from getAll or clearAll, and turns them into completion.
+        return Completable.defer(() ->
+        {
+            final AtomicBoolean cancelled = new AtomicBoolean();
+            return Completable.fromAction(() -> CacheStrategyContentUpdater.updateRows(imageSource, cancelled))
+                    .doOnDispose(() -> cancelled.set(true));
+        }).onErrorResumeNext(CacheStrategyContentUpdater::completeOnError);
     }
 
     public static void updateRows(Configuration.ImageSource imageSource) {
+        // Nothing ever raises this flag, so a direct call always runs to the end.
+        updateRows(imageSource, new AtomicBoolean());
+    }
+
+    private static void updateRows(Configuration.ImageSource imageSource, AtomicBoolean cancelled) {
         final List<CacheStrategyDao.CacheStrategyRow> rows = CacheStrategyDao.getAll();
 
         Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] start update rows.size=" + rows.size());
+        int visited = 0;
         for (CacheStrategyDao.CacheStrategyRow row : rows)
         {
+            // A row already being updated is left to finish. The flag only keeps the next one
+            // from starting.
+            if (cancelled.get())
+            {
+                break;
+            }
+            visited++;
+
             try
             {
-                // Skipped rows are still removed by clearAll below.
+                // Skipped rows are still removed by clearAll below, unless the run is cancelled.
                 if (row.state != CacheStrategyDao.CacheState.DOWNLOADED)
                 {
                     continue;
@@ -66,9 +90,16 @@
                 Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] Error occurred while updating data. row=" + row, e);
             }
         }
+        // Read again here because the flag may be raised during the last row. Clearing after a
+        // cancellation would drop rows whose update never ran or was cut short.
+        if (cancelled.get())
+        {
+            Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] cancelled after " + visited + " of " + rows.size() + " rows, table kept");
+            return;
+        }
         Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] update finished");
 
-        // Runs once the loop ends, whatever per-row failures were logged.
+        // Runs once an uncancelled loop ends, whatever per-row failures were logged.
         CacheStrategyDao.clearAll();
         Log.d("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
     }
